The passenger-choice popup only shows the right rows if setArrive is called before setDestination, and the driving screen calls them the other way round. In arrive mode it therefore shows pick-up points, filters rows by the boarding status, and still reports an arrive choice, so the driver can pick a passenger who is not yet in the car. Rows that were greyed out also never get their normal colour back. The popup should always show titles, texts and enabled rows that match the mode it reports, whatever order the two calls come in.

Today setDestination does all the rendering at the moment it is called. It reads isArrive to choose the title, whether each row shows getDst_point or getStart_point, and which order status keeps a row active: 4 in arrive mode, 3 in pick-up mode. onClick reads isArrive again when a row is clicked. The field comment already says setArrive must come before setDestination or the row texts will not match the mode that is reported. The popup depends on that order but does nothing to make sure of it.

The driving screen breaks that rule. It creates the popup, calls setDestination(sp), and only then calls setArrive(true). When setDestination runs, isArrive is still false, so the popup renders in pick-up mode. Then the flag flips, and every later click reports true.

Take order statuses [4, 3] with that call order. The title reads "选择上车地点" and both rows show start points. Row one has status 4, which is not 3, so it is greyed and not clickable. Row two has status 3, so it stays active. If the driver taps row two, the listener gets (true, 1): an arrival is reported for the passenger who is still waiting to board, and the passenger actually in the car cannot be chosen. This is not a cosmetic problem. It sends the wrong passenger into the arrive flow.

I could fix the caller by swapping its two lines. But the popup would stay fragile, and the next caller could make the same mistake. The more robust fix is for the popup to keep the data it was given and build its rows from the data and the mode together. Then whichever setter comes last causes a render with both values current. setDestination stores the SurroundPassenger in a new field and renders. setArrive stores the flag and renders again if passenger data is already there. Calling setArrive first still works as before: it stores the flag, there is nothing to render yet, and setDestination then renders in the right mode.

Rendering more than once brings up a second weakness. The current code only ever moves rows towards disabled. It calls setClickable(false) and sets the gray colour, but never puts the normal colour back. Clicks come back only because setOnClickListener makes a view clickable again. The colour does not. If a render in pick-up mode greys row one and a later render in arrive mode should enable it, the row would become clickable but stay grey. So each render has to set both states of every row explicitly. It sets clickable true and the normal colour for an active row, and clickable false and gray for an inactive one.

To get the normal colour back I need to know what it was. The layout decides it, and I do not want to hard-code a resource here. In the constructor, before anything has touched the rows, I read each row's getTextColors() into a ColorStateList field. Restoring that list later brings back any pressed or disabled states the layout defines, not just one plain colour. That needs an import of android.content.res.ColorStateList. I keep one list per row instead of sharing one, because the two rows could be styled differently.

The two branches of setDestination are near copies, with four nearly identical status blocks. Adding explicit re-enabling to each block would make that duplication worse. So I move the per-row work into one private helper that takes the row, its saved colours and the order entry. It builds the "point--name" text, picks the point by mode, and sets clickable and colour from whether the status equals the active one for the mode. The title choice and the two index reads stay in a separate render method. The OrderDetails import, unused today, becomes the helper's parameter type, since order_lists very probably holds that type. The status check changes from "!= 4 → disable" to "== 4 → enable, else disable". That is the same rule, now with both outcomes written out. Because the comparison is against an int literal, it behaves the same whether getOrder_status returns int or Integer.

The order of operations inside a row still matters. setOnClickListener must run before setClickable(false), or the listener call would make the row clickable again. The helper keeps that order and keeps the comment explaining it. The listeners are still attached at render time, not in the constructor, so the rows stay inert until there is data to show. That part of the current behaviour is worth keeping, because onClick calls the listener without checking anything.

With the same statuses [4, 3] and the driving screen's call order, setDestination first renders in pick-up mode as before. Then setArrive(true) renders again. The title becomes "选择到达目的地", both rows show destination points, row one (status 4) becomes clickable in its original colour, and row two (status 3) turns grey and unclickable. Tapping row one reports (true, 0), which is the passenger in the car. With [3, 4] in pick-up mode, where setArrive is never called, the popup renders once, exactly as today: start points, row one active, row two grey.

Some cases stay as they are. order_lists must still hold at least two entries, since the render still reads index 0 and index 1, and I move the comment that says so next to those reads. Whether a missing second passenger should hide a row is a separate question, and I leave it alone. onClick is unchanged: it dismisses first, the empty areas and the close button only close the popup, and a row click reports the current isArrive with index 0 or 1. setArrive before any setDestination must not try to render, because the stored passenger is still null. The null check on the stored field covers that.

The comments have to change too. The class header says the caller sets the listener, calls setArrive, then calls setDestination. It should now say the two setters can come in either order and that the rows are rebuilt each time. The field comment on isArrive described the ordering requirement, and that requirement no longer holds, so it should instead say that changing the flag re-renders rows that are already filled. The old inline examples about statuses [4, 3] and [3, 4] belonged to the duplicated blocks. They become a single comment in the helper stating which status keeps a row active in each mode.

A test should pin down three things. First, setDestination then setArrive(true) gives the same title, row texts, clickability and colours as setArrive(true) then setDestination. Second, after a render that greys a row, a later render in which that row qualifies gives back the row's original text colours and makes it clickable. Third, a click on an active row reports the mode that is current at click time together with the right index. It is also worth checking that calling setArrive alone on a fresh popup does not throw and leaves the rows unclickable.

@@ -1,14 +1,16 @@
 /*
  * Full-screen, focusable popup in which the driver picks one of two passengers, by pick-up point
- * or by destination depending on isArrive. The caller sets the listener, calls setArrive, then
- * calls setDestination, which fills both rows from the first two entries of order_lists.
- * setDestination also greys out and disables rows whose order status does not fit the mode.
+ * or by destination depending on isArrive. The caller sets the listener and calls setArrive and
+ * setDestination in either order; both rows are rebuilt from the first two entries of
+ * order_lists whenever the mode or the data changes. Each rebuild greys out and disables rows
+ * whose order status does not fit the mode and restores the normal look of rows that do.
  * Clicking an enabled row dismisses the popup and reports the mode and the row index, 0 or 1, to
  * the listener.
  */
 package com.zalrevan.MeituDriver.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,11 +33,16 @@
 
 	private DestinationClickListener listener;
 	/**
-	 * Read both by setDestination and by onClick, so setArrive must come before setDestination or
-	 * the row texts will not match the mode that is reported.
+	 * Read both when the rows are built and by onClick. setArrive rebuilds rows that are already
+	 * filled, so the row texts always match the mode that is reported.
 	 */
 	private boolean isArrive = false;
 	private Context context;
+	/** Data from the last setDestination call, null until it has run. */
+	private SurroundPassenger passenger;
+	/** Text colours of the rows as the layout defines them, used for rows that stay active. */
+	private ColorStateList desOneColors;
+	private ColorStateList desTwoColors;
 
 	public DestinationPopup(Context context) {
 		this.context = context;
@@ -49,6 +56,8 @@
 		view.findViewById(R.id.upEmpty).setOnClickListener(this);
 		view.findViewById(R.id.downEmpty).setOnClickListener(this);
 		view.findViewById(R.id.closeDialog).setOnClickListener(this);
+		desOneColors = ((TextView) view.findViewById(R.id.destinationOne)).getTextColors();
+		desTwoColors = ((TextView) view.findViewById(R.id.destinationTwo)).getTextColors();
 	}
 
 	public void setDestinationClickListener(DestinationClickListener listener) {
@@ -76,61 +85,63 @@
 	}
 
 	public void setDestination(SurroundPassenger sp) {
+		this.passenger = sp;
+		showPassengers();
+	}
+
+	/**
+	 * Fills the title and both rows from the stored data in the current mode. Runs on every
+	 * setDestination and on setArrive once data is there, and resets each row completely.
+	 */
+	private void showPassengers() {
 		TextView choose_destination = (TextView) getContentView().findViewById(
 		 R.id.choose_destination);
 		TextView desOne = (TextView) getContentView().findViewById(R.id.destinationOne);
 		TextView desTwo = (TextView) getContentView().findViewById(R.id.destinationTwo);
+		if (isArrive) {
+			choose_destination.setText("选择到达目的地");
+		} else {
+			choose_destination.setText("选择上车地点");
+		}
+		// order_lists must hold at least two entries, because the rows read index 0 and index 1.
+		//乘客一
+		showRow(desOne, desOneColors, passenger.getOrder_lists().get(0));
+		//乘客二
+		showRow(desTwo, desTwoColors, passenger.getOrder_lists().get(1));
+	}
+
+	private void showRow(TextView row, ColorStateList normalColors, OrderDetails order) {
+		// In arrive mode only a status 4 row (4乘客在车上) stays active, in pick-up mode only a
+		// status 3 row (3待上车).
+		StringBuilder text = new StringBuilder();
+		int activeStatus;
+		if (isArrive) {
+			text.append(order.getDst_point());
+			activeStatus = 4;
+		} else {
+			text.append(order.getStart_point());
+			activeStatus = 3;
+		}
+		text.append("--").append(order.getPassenger_info().getPassenger_name());
+		row.setText(text.toString());
 		// The row listeners are attached here rather than in the constructor, so the rows do
 		// nothing until setDestination has run.
-		desOne.setOnClickListener(this);
-		desTwo.setOnClickListener(this);
-		// order_lists must hold at least two entries, because both branches read index 0 and index
-		// 1.
-		if (isArrive) {
-			choose_destination.setText("选择到达目的地");
-			//乘客一
-			desOne.setText(new StringBuilder().append(sp.getOrder_lists().get(0).getDst_point()).append("--")
-					.append(sp.getOrder_lists().get(0).getPassenger_info().getPassenger_name()).toString());
-			//乘客二
-			desTwo.setText(new StringBuilder().append(sp.getOrder_lists().get(1).getDst_point()).append("--")
-					.append(sp.getOrder_lists().get(1).getPassenger_info().getPassenger_name()).toString());
-			// 乘客一  4乘客在车上
-			if (sp.getOrder_lists().get(0).getOrder_status() != 4) {
-				// Must come after setOnClickListener, which makes a view clickable again. In
-				// arrive mode only a status 4 row stays active. For example, statuses [4, 3] leave
-				// row one enabled and grey out row two.
-				desOne.setClickable(false);
-				desOne.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-			// 乘客二   4乘客在车上
-			if (sp.getOrder_lists().get(1).getOrder_status() != 4) {
-				desTwo.setClickable(false);
-				desTwo.setTextColor(context.getResources().getColor(R.color.gray));
-			}
+		row.setOnClickListener(this);
+		if (order.getOrder_status() == activeStatus) {
+			row.setClickable(true);
+			row.setTextColor(normalColors);
 		} else {
-			choose_destination.setText("选择上车地点");
-			//乘客一
-			desOne.setText(new StringBuilder().append(sp.getOrder_lists().get(0).getStart_point()).append("--")
-					.append(sp.getOrder_lists().get(0).getPassenger_info().getPassenger_name()).toString());
-			//乘客二
-			desTwo.setText(new StringBuilder().append(sp.getOrder_lists().get(1).getStart_point()).append("--")
-					.append(sp.getOrder_lists().get(1).getPassenger_info().getPassenger_name()).toString());
-			// 乘客一  3待上车
-			if (sp.getOrder_lists().get(0).getOrder_status() != 3) {
-				// In pick-up mode only a status 3 row stays active. For example, statuses [3, 4]
-				// leave row one enabled and disable row two.
-				desOne.setClickable(false);
-				desOne.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-			// 乘客二   3待上车
-			if (sp.getOrder_lists().get(1).getOrder_status() != 3) {
-				desTwo.setClickable(false);
-				desTwo.setTextColor(context.getResources().getColor(R.color.gray));
-			}
+			// Must come after setOnClickListener, which makes a view clickable again.
+			row.setClickable(false);
+			row.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 	}
 
 	public void setArrive(boolean isArrive) {
 		this.isArrive = isArrive;
+		// Rebuild rows that are already filled, so the order of the two calls does not matter.
+		if (passenger != null) {
+			showPassengers();
+		}
 	}
 }
